The test for a frame shorter than its declared length says the frame is reported and dropped, but only half of that is checked. The test listener ignores every message the driver hands on, and nothing looks for a codec report after the error, so a driver that reports the frame and still uses it would pass. The only short frame tried is also missing most of its body. Please make the test hold the driver to dropping the frame, and cover a frame that is barely short and whose content could still be read.

The short frame test claims two things in its name, reported and dropped, and its comment adds that no codec report or play command follows. What it checks is narrower. It waits for the auth command, takes one error report from heard, and requires that peerSaw stays empty for a second. Nothing reads heard again after the error. The three listener methods that receive content, onMessage, onStringMessage and onBinaryMessage, have empty bodies, so anything the driver passes through them disappears.

Two wrong drivers therefore get through. Suppose one reports the error for the twelve-byte frame and then still hands a table on with tag 1001. Today the empty onMessage swallows it and the test is green. Suppose another reports the error and then announces codec:1:265 without asking to play. That string sits in heard when the test ends, and nobody notices. With the new lines the first leaves message:1001 in handedOn and the second leaves its string in heard, and in both cases an assertNull fails and shows the value.

The messages handed on need a queue of their own. Putting them into heard would be shorter, but the other tests take their codec and error reports from the front of that queue. The driver may well hand a good or refused auth answer to onMessage as well; I can't tell from the test, and it would have to be checked in the driver. If it does, a shared queue would put a message entry ahead of the report those tests expect and break them for a reason they don't care about. A separate handedOn queue leaves them as they are, and only the short frame cases make a claim about it.

Each entry is the kind of callback and the tag, such as binary:1001. The payload is left out because the assertion is only that nothing arrives, and kind plus tag is enough to see from a failure which route leaked. The capacity of eight follows the neighbouring queue. Since add throws when the queue is full, a driver handing on more than eight messages would meet an exception inside its callback, but these cases give it a single answer frame, so I don't expect that limit to matter.

The second weakness is the input. The existing frame declares 40 body bytes and carries 4, all zero, so there is little in it for a driver to use even if it never compares lengths. It may fail for that reason alone. The boundary is more telling: a whole answer with its last byte cut off. The codecs string lies at the end of the body, so the lost byte is only the zero that terminates it. FlatBuffers reads a string by its stored length, so an auth result of 0 and the list 264,265 still read back correctly. A driver that skips the length check would probably go on to negotiate, and the case would then catch a codec or play where an error belongs.

Both frames need the same five checks, so I move them into one helper, assertReportedAndDropped, which takes the frame and starts the driver itself. Copying the block would be possible, but the two cases could then drift apart, and the point is that a frame 36 bytes short and one a single byte short get the same treatment. The existing case keeps its input and every check it has now, with the same error code and the same waits.

Order matters inside the helper. The one-second wait on peerSaw comes first and doubles as the time in which a late codec report or message could show up. After it, heard and handedOn are polled without a timeout, so the stricter checks add no waiting. It also means a second error report for the same frame fails the test. I think that is right for one bad frame, though it is stricter than the present comment, so the helper's comment says it.

Cutting the byte off needs Arrays.copyOf, hence the java.util.Arrays import. The opening comment describes the listener's log as holding codec and error reports only, so it should mention the second log too. What remains to be confirmed is that the driver answers the one-byte case with the same PROTOCOL_SDK_TYPE_ERR code. That is probably so if it compares the declared length with the bytes present, and if it doesn't, the new case has found a real fault.

@@ -3,8 +3,9 @@
  * text and answers only the auth command, with a fixed frame. Each test builds the peer and the
  * driver through driverAgainst, which configures, connects and starts the driver and requires both
  * calls to return 0. The test then polls the peer's log for the commands the driver sent and the
- * listener's log for codec and error reports. The queues start empty for each test because JUnit
- * makes a new instance per test.
+ * listener's log for codec and error reports. A second listener log holds the messages the driver
+ * handed on, and the short frame cases require it to stay empty. The queues start empty for each
+ * test because JUnit makes a new instance per test.
  */
 package com.smart.socket.command.impl;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +53,11 @@
      * What the driver's listener reported, kept as codec:index:code or error:code.
      */
     private final BlockingQueue<String> heard = new ArrayBlockingQueue<>(8);
+    /**
+     * The messages the driver handed on to its listener, kept as kind:tag. They stay out of heard
+     * so that they never come between a test and the report it waits for.
+     */
+    private final BlockingQueue<String> handedOn = new ArrayBlockingQueue<>(8);
 
     /**
      * A dynamic proxy answers every SocketCommandSource method with the UTF-8 bytes of its name, a
@@ -130,14 +137,17 @@
 
             @Override
             public void onMessage(int tag, Table info) {
+                handedOn.add("message:" + tag);
             }
 
             @Override
             public void onStringMessage(int tag, String info) {
+                handedOn.add("string:" + tag);
             }
 
             @Override
             public void onBinaryMessage(int tag, byte[] info) {
+                handedOn.add("binary:" + tag);
             }
 
             @Override
@@ -190,13 +200,31 @@
         // The frame is twelve bytes: type 1001, a declared body length of 40, then only 4 body
         // bytes, 36 fewer than the header promises.
         byte[] truncated = ByteBuffer.allocate(12).putInt(1001).putInt(40).putInt(0).array();
-        JLangDriver driver = driverAgainst(truncated);
+        assertReportedAndDropped(truncated);
+    }
+
+    @Test
+    public void aFrameOneByteShortIsDroppedThoughItsContentStillReads() throws Exception {
+        // The codecs string ends the body, so the byte cut off is only the zero that terminates it.
+        // The auth result and both codecs still read back, and only the declared length tells that
+        // the frame is short.
+        byte[] whole = authAnswer(0, "264,265");
+        assertReportedAndDropped(Arrays.copyOf(whole, whole.length - 1));
+    }
+
+    /** Answers auth with a short frame and requires one error report and no use of the frame. */
+    private void assertReportedAndDropped(byte[] shortFrame) throws Exception {
+        JLangDriver driver = driverAgainst(shortFrame);
 
         assertEquals("encodeAuth:session-9", peerSaw.poll(10, TimeUnit.SECONDS));
-        // The short frame is reported through onErrorCode, and no codec report or play command
-        // follows.
         assertEquals("error:" + ErrorCode.PROTOCOL_SDK_TYPE_ERR.getCode(), heard.poll(10, TimeUnit.SECONDS));
+        // No play command follows within a second. That wait also gives a late report or message
+        // time to arrive, so the two logs below are read without waiting again.
         assertNull(peerSaw.poll(1, TimeUnit.SECONDS));
+        // Neither a codec report nor a second error follows the first one.
+        assertNull(heard.poll());
+        // Nothing from the frame reached the listener as a message.
+        assertNull(handedOn.poll());
         driver.stop();
     }
 }
